The main-screen test helper lets a test read what a page shows: the visible texts under a view, and the texts of every row of a list, flattened into one list. It gives no way to act on what was read. A test that wants to pick "Shanghai" from the city popup, or tap a labelled button, has to dig out views and positions itself. The helper should let a test tap a visible text by its words, and pick a list row by a text it shows. Both should fail with a clear message naming what was on screen when the text is missing.

Today the helper covers three steps. It reaches a page with open and show, reads it with texts and rows, and catches what was shared with shared. The reading side is careful. texts walks the view tree, skips anything not VISIBLE along with its whole subtree, and collects each TextView's text. rows asks the list's adapter for every position with getView(i, null, list), so rows scrolled off screen count too, and adds each row's texts to one flat list. Nothing lets a test act on what it has just read, even though the class doc says the pages are modelled "as their user reaches them".

Tests built on this helper do act on pages. Share and more-page tests wait for a chooser intent, so something taps a share control first, and the share page opens a popup whose list rows are "Beijing", "Shanghai" and "London". Each such test probably finds the view or position by hand. That duplicates the same tree walk texts already does, and it couples the tests to view ids rather than to what the user sees.

The missing piece has two parts, because the user meets two kinds of target. A plain control is tapped by its label. A row of an adapter-backed list is picked by its position, but the user finds it by a text it shows. So I want one action for text under any view and one for a row of a ListView.

For the first, I add a lookup that mirrors texts exactly. It returns null for a view that is not VISIBLE. It returns the view itself when it is a TextView whose text equals the wanted words. Otherwise it recurses into ViewGroup children and stops at the first match, in the same child order texts uses. Because it mirrors texts, anything texts reports as shown can be found, and nothing hidden can be. Matching is exact equality on getText().toString(), the same string texts collects, so "NEW" does not match "RENEW".

A label is often a TextView inside a clickable container, not the clickable view itself. So the tap climbs from the found TextView through its parents until it reaches a view with hasOnClickListeners(). It stops at the view the test passed in and never goes beyond it. Then it calls performClick. performClick returns whether a listener ran. If nothing took the tap, the helper throws an AssertionError rather than pretending the tap did something. A missing text also throws, and that message includes texts(view), so a failing test shows what was on screen. I considered returning a boolean instead. But every caller would then have to assert it, and the point is to make the common path one line.

For lists, I first pull the per-position read out of rows into a row(list, position) helper. rows then becomes a loop over row(list, i). It gives the same result as before, since row is exactly texts(list.getAdapter().getView(position, null, list)), the expression that stood in the loop. A position lookup scans the adapter's count and returns the first position whose row texts contain the wanted text, or -1. The pick helper fails with the full rows(list) when the text is absent. When it is present, it calls list.performItemClick with a freshly made row view, that position, and the adapter's getItemId for it. This is what a user's tap on that row delivers to the item-click listener. It does not depend on the row being laid out or scrolled into view, which matches how rows already reads rows that are off screen.

Two examples. For the share popup, rows(list) gives ["Beijing", "Shanghai", "London"] both before and after this change, so the existing assertEquals on it keeps passing. The position lookup for "Shanghai" gives 1, and picking it calls performItemClick(view, 1, getItemId(1)). Picking "Paris" throws "No row "Paris" among [Beijing, Shanghai, London]". In a world list whose row for London shows "London" and "9℃", today's flat rows cannot say which row holds "9℃". The new row(list, i) for that row gives just ["London", "9℃"], and the lookup for "9℃" names that row's position.

Some edge cases. If a list has header views, getAdapter returns the wrapping adapter and its positions include the headers. performItemClick takes that same raw position, so the two stay consistent. If the same text appears in two rows, the first wins. That is what "the first row that shows the text" promises, and the doc comment says so. A text inside an invisible parent is never found, because the visibility check returns before descending, just as texts returns an empty list there.

Nothing existing changes meaning. open, show, shared and texts are untouched. rows returns the same list in the same order. The class comment gains a sentence saying pages are also tapped as the user taps them, so it stays true. No new imports are needed: View, ViewGroup, TextView, ListView and List are already imported, and AssertionError is in java.lang.

The tests that come next should tap the share control by its label and then expect shared to return the send intent. They should pick a city row in the share popup by name and check the page reacts. They should also check that a text that is absent, or hidden behind a GONE parent, fails with a message listing the visible texts.

@@ -21,6 +21,8 @@
 /**
  * The pages of the main screen as their user reaches them: the app started from its launcher
  * intent with the built-in cities saved (not the first open), then a page of the pager selected.
+ * What the pages show is tapped as the user taps it: a text by its words, a row of a list by a
+ * text the row shows.
  */
 final class MainPages {
 
@@ -63,6 +65,22 @@
         return shared;
     }
 
+    /** Taps the visible text under the view that shows exactly the text, as the user would. */
+    static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(view));
+        }
+        // The tap lands on the text or on the nearest view holding it that takes taps.
+        View target = found;
+        while (!target.hasOnClickListeners() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+    }
+
     /** The texts of the visible text views under the view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -80,12 +98,56 @@
         return texts;
     }
 
+    /** The visible text view under the view that shows exactly the text, or null. */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of every row the list's adapter gives, shown or scrolled away. */
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+            texts.addAll(row(list, i));
         }
         return texts;
     }
+
+    /** The texts of the row the list's adapter gives at the position, shown or scrolled away. */
+    static List<String> row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The position of the first row of the list that shows the text, or -1. */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the first row of the list that shows the text, as the user's tap on it would. */
+    static void pick(ListView list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + text + "\" among " + rows(list));
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
 }
